The schedule screen lists classes in whatever order the presenter delivers them, and the section headers only mark where the day code changes. When a period's classes arrive out of weekday order, the same day shows up under several headers. Within a day, classes are not ordered by start time either. The list should read like a weekly timetable: Senin through Minggu, one header per day, and each day's classes from earliest to latest start. Unrecognised day names should come after the known days, each still under a single header.

Today initSchedule walks the list it receives from the presenter exactly as given. For each ClassSchedule it builds a ScheduleList row whose category is the first three letters of hari, upper-cased. The list then goes to sortAndAddSections. Despite its name, that method never reorders anything. It keeps one running category. Whenever the next row's category differs from it, the method swaps in a header copy of that row and remembers the new category. Its own doc comment says so: SEN, SEN, SEL, SEN gives headers at indexes 0, 2 and 3. Whether the screen looks right therefore depends entirely on the order the presenter hands over, which is probably whatever the server sends.

Take three classes delivered as Senin 10:00, Selasa 07:30 and Senin 07:30. Under the current lines the rows come out as a SEN header (the 10:00 class), a SEL header, and then a second SEN header for the 07:30 class. Monday appears twice, and its early class comes after its late one. That is the weakness to fix. The screen should be a weekly timetable.

I see two places where the ordering could happen. One is inside sortAndAddSections, working on ScheduleList rows. The other is in initSchedule, on the ClassSchedule objects before they become rows. A ScheduleList only carries namaMk, the joined jadwal text, dosen and category, so sorting by start time there would mean parsing the start back out of a "room - start-end - id" string. ClassSchedule still has getHari and getJamMulai as separate values. So I sort the ClassSchedule list first and leave sortAndAddSections as the pure header-marking pass. Once equal codes sit next to each other, its run logic gives exactly one header per day with no further change. I only correct its doc comment so it no longer implies the screen can show duplicate headers. The file header comment also gets updated to describe the ordering step.

The day order comes from a small constant array of codes in week order: SEN, SEL, RAB, KAM, JUM, SAB, MIN. Those are the three-letter prefixes of Senin, Selasa, Rabu, Kamis, Jumat, Sabtu and Minggu, and all seven are distinct. Any spelling that starts with the same three letters, such as Jum'at, maps to the right slot. A code not in the array gets an index equal to the array's length, which places it after Minggu.

Two different unknown codes would both get that same index. With only the index as the key, a stable sort would leave them interleaved, and the duplicate-header problem would come back for them. So when the indexes tie but the codes differ, the comparator falls back to the codes' natural string order. That keeps each unknown day in one contiguous run and satisfies the requirement that unrecognised names get a single header too.

The category used for sorting and the category stored on the row must be the same string. Otherwise the sort could group rows that the header pass then splits. I move the existing expression, substring(0,3).toUpperCase() on hari, into a static dayCode helper and call it from both the comparator and the row construction. I keep it exactly as it is, including the default-locale upper-casing. A hari shorter than three characters therefore still throws StringIndexOutOfBoundsException, and a null hari still throws NullPointerException. The difference is that, whenever there are at least two classes, the exception now surfaces while sorting, before any row is built, rather than in the loop. Changing that failure mode is a separate decision the task does not ask for, and the loop comment keeps saying so.

Within a day, classes are ordered by start time. I do not know the declared type of getJamMulai; the existing code only concatenates it into a string. So I go through String.valueOf, which accepts either an object or a primitive. Plain string comparison breaks for unpadded hours: "7:30" sorts after "10:00". A startMinutes helper therefore splits on a colon or a dot, parses hours and minutes, and returns hours times sixty plus minutes. "07:30:00" becomes 450, "7.30" also becomes 450, and "10:00" becomes 600. A value with no separator, such as "8", counts as 8:00.

If parsing fails, as for an empty string, the text "null" or a non-numeric hour or minute, startMinutes returns Integer.MAX_VALUE. Such classes sink to the end of their day. When both sides fail, or two starts are equal in minutes but written differently, the raw strings break the tie. When everything is equal the comparator returns zero.

The sort itself is Collections.sort with an anonymous Comparator. That matches the anonymous listener style already used for the spinner, and I do not have to assume lambdas are available on this build. Collections.sort is stable, so classes with the same day and identical start text keep the order the presenter gave them. That preserves whatever secondary order the server already applies.

I sort a copy made with new ArrayList of the incoming list rather than the list itself. The presenter may keep or reuse the list it passes to initSchedule, and mutating its contents from the view would be a surprising side effect. initSchedule runs once per spinner selection, and a fresh copy each time means nothing depends on earlier calls.

The rows keep their content. The jadwal text still joins ruangan, jamMulai, jamUsai and idMk with the same separators, namaMk and dosen are passed unchanged, and the list still goes to ScheduleAdapter through sortAndAddSections. Only the order and the number of header rows change. The header pass still replaces the first row of a run with a header copy of itself, not an extra row, so the row count stays equal to the class count. ScheduleAdapter probably renders header rows with the day label, and it sees the same kind of data as before.

On the earlier example the new order is Senin 07:30 as a SEN header, then Senin 10:00 as a plain row, then Selasa 07:30 as a SEL header: two headers instead of three. For a second example, take Kamis "13:00", Senin "8:00", an unknown day "XYZ" at "09:00" and Kamis "9:00". The result is a SEN header, then a KAM header at 9:00 followed by the 13:00 class, and finally an XYZ header at the end. The current lines would instead produce four headers in delivery order.

A test should cover several things. It should check week order across all seven known codes when they are fed in reverse. It should check that interleaved known days collapse to one header each, and that two different unknown codes each stay contiguous after Minggu. On times, it should confirm that "7:30" sorts before "10:00", that unparseable times go last within their day, and that ties keep the input order. It should also check that the incoming list is not mutated, and that a two-character hari still raises StringIndexOutOfBoundsException as it does today.

The needed imports are java.util.Collections and java.util.Comparator, both from the standard library. No public name changes. getStartIntent, the injected mPresenter field, the ScheduleMvpView methods and the view fields bound by the generated binding class all stay as they are. The new helpers and the day-order constant are private, so MainActivity and the activity component are unaffected.

@@ -2,9 +2,12 @@
  * Shows a student's class schedule for a chosen academic period. onCreate injects the presenter,
  * binds the views, attaches itself and calls setUp, which asks the presenter for the periods.
  * initPeriod fills the spinner, and each selection asks the presenter for that period's schedule,
- * which comes back through initSchedule. initSchedule turns each ClassSchedule into a ScheduleList
- * row keyed by a three-letter day code, then marks the first row of each run of equal codes as a
- * section header before handing the list to ScheduleAdapter.
+ * which comes back through initSchedule. initSchedule first orders the classes like a weekly
+ * timetable: by weekday from Senin to Minggu (unrecognised days after those, grouped by their code),
+ * then by start time within a day. It turns each ClassSchedule into a ScheduleList row keyed by a
+ * three-letter day code, then marks the first row of each run of equal codes as a section header
+ * before handing the list to ScheduleAdapter. Because equal codes are now adjacent, every day gets
+ * exactly one header.
  */
 package id.ac.torvaren.my.mahasiswa.ui.schedule;
 
@@ -26,6 +29,8 @@
 import id.ac.torvaren.my.mahasiswa.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +42,10 @@
 
     Toolbar mToolbar;
     AppCompatSpinner mPeriode;
+
+    // Day codes (first three letters of hari, upper-cased) in week order, Senin to Minggu.
+    // Codes not listed here are placed after Minggu.
+    private static final String[] DAY_ORDER = {"SEN", "SEL", "RAB", "KAM", "JUM", "SAB", "MIN"};
 
     public static Intent getStartIntent(Context context)
     {
@@ -106,12 +115,14 @@
     public void initSchedule(List<ClassSchedule> classSchedules) {
         ArrayList<ScheduleList> arrScheduleList = new ArrayList<ScheduleList>();
 
-        for(ClassSchedule c : classSchedules){
+        // Classes are ordered by weekday and start time first, so rows of the same day are
+        // adjacent and sortAndAddSections gives each day a single header.
+        for(ClassSchedule c : sortByDayAndTime(classSchedules)){
             // The schedule line joins room, start and end time and course id with " - "
             // separators. The category is the first three letters of hari, upper-cased, so "Senin"
             // becomes "SEN"; a hari shorter than three characters throws
-            // StringIndexOutOfBoundsException.
-            arrScheduleList.add(new ScheduleList(c.getNamaMk(),c.getRuangan()+" - "+c.getJamMulai()+"-"+c.getJamUsai()+" - "+c.getIdMk(),c.getDosen(),c.getHari().substring(0,3).toUpperCase()));
+            // StringIndexOutOfBoundsException (already while sorting).
+            arrScheduleList.add(new ScheduleList(c.getNamaMk(),c.getRuangan()+" - "+c.getJamMulai()+"-"+c.getJamUsai()+" - "+c.getIdMk(),c.getDosen(),dayCode(c.getHari())));
         }
         ListView listView = findViewById(R.id.awesome_list);
         ArrayList<ScheduleList> arrScheduleSortedList = sortAndAddSections(arrScheduleList);
@@ -120,9 +131,10 @@
 
     /**
      * Walks the list in its given order and adds a section-header copy for the first item of every
-     * run with a new category; later items of the same run are added unchanged. Items are not
-     * reordered, so a category that comes back after another gets a second header: categories SEN,
-     * SEN, SEL, SEN give headers at indexes 0, 2 and 3.
+     * run with a new category; later items of the same run are added unchanged. This method does not
+     * reorder items itself, so a category that comes back after another would get a second header:
+     * categories SEN, SEN, SEL, SEN give headers at indexes 0, 2 and 3. initSchedule therefore passes
+     * rows already ordered by sortByDayAndTime, where equal categories are always adjacent.
      */
     private ArrayList<ScheduleList> sortAndAddSections(ArrayList<ScheduleList> itemList) {
         ArrayList<ScheduleList> tmpList = new ArrayList<ScheduleList>();
@@ -149,4 +161,77 @@
         return tmpList;
     }
 
+    /**
+     * Returns a copy of the schedules ordered by weekday (Senin to Minggu, unknown day codes after
+     * them in code order) and then by start time. The given list is left untouched. The sort is
+     * stable, so classes with the same day and start keep the presenter's order.
+     */
+    private List<ClassSchedule> sortByDayAndTime(List<ClassSchedule> classSchedules) {
+        List<ClassSchedule> sorted = new ArrayList<ClassSchedule>(classSchedules);
+        Collections.sort(sorted, new Comparator<ClassSchedule>() {
+            @Override
+            public int compare(ClassSchedule a, ClassSchedule b) {
+                String codeA = dayCode(a.getHari());
+                String codeB = dayCode(b.getHari());
+                int byDay = dayIndex(codeA) - dayIndex(codeB);
+                if (byDay != 0) {
+                    return byDay;
+                }
+                // Two different unknown codes share an index; keep each of them in one run.
+                if (!codeA.equals(codeB)) {
+                    return codeA.compareTo(codeB);
+                }
+                String jamA = String.valueOf(a.getJamMulai());
+                String jamB = String.valueOf(b.getJamMulai());
+                int startA = startMinutes(jamA);
+                int startB = startMinutes(jamB);
+                if (startA != startB) {
+                    return startA < startB ? -1 : 1;
+                }
+                return jamA.compareTo(jamB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The section category for a day name: its first three letters, upper-cased, so "Senin" becomes
+     * "SEN". A hari shorter than three characters throws StringIndexOutOfBoundsException.
+     */
+    private static String dayCode(String hari) {
+        return hari.substring(0,3).toUpperCase();
+    }
+
+    /**
+     * Position of a day code in the week, or DAY_ORDER.length for codes that are not known, so those
+     * days come after Minggu.
+     */
+    private static int dayIndex(String code) {
+        for (int i = 0; i < DAY_ORDER.length; i++) {
+            if (DAY_ORDER[i].equals(code)) {
+                return i;
+            }
+        }
+        return DAY_ORDER.length;
+    }
+
+    /**
+     * Minutes since midnight for a start time such as "07:30", "7.30" or "07:30:00"; a value without
+     * minutes counts as the full hour. Anything that cannot be read returns Integer.MAX_VALUE, so
+     * such classes go last within their day.
+     */
+    private static int startMinutes(String jam) {
+        if (jam == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = jam.trim().split("[:.]");
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
